The welcome-screen test only answers the player-name dialog with an empty string, so it only shows that the preset "Human" survives. Nothing checks that a name the player types actually becomes player 0's name, that it is kept when a later game starts from the welcome screen without asking again, or that the next empty answer falls back to the preset rather than the earlier typed name. The game's one user-facing option is the player's name, and it should be covered the way the rest of the welcome flow is.

The only welcome-screen test today, welcomeClickAsksTheNameOnceAndStartsAGame, drives the name dialog by hand. It sets r.gamestate to WELCOME, clears r.nameset, presets r.player_name to "Human", clicks the map, answers "Player Name" with an empty string and waits until the state is GAME. Then it checks that player 0 is called "Human". A second part puts the state back to WELCOME, clicks again and asserts that no "Player Name" dialog is open and that the game started.

The gap is that the dialog is only ever answered with nothing. With an empty answer, "Human" as the result proves only that the preset is left alone. It does not prove that the answer is read at all. A game that ignored the dialog's text entirely would pass, and so would one that stored the typed name somewhere player 0 never sees. The name is the one thing a player sets before a game, so I want a case where a real name is typed and must come back as r.myplayer[0].name.

Once a second test needs the same setup, the sequence of state reset, nameset, preset, click, answer and wait should not be copied twice. I will pull it into a welcome(String name) helper next to armies. It takes the text to type into the dialog, always presets player_name to "Human" and clears nameset, so that every call starts from the same known point whatever an earlier test in the shared window left behind. The second half of the current test, the "no dialog on the second click" check, becomes a welcomeAgain() helper for the same reason. Both new and old tests use it.

I considered giving the helper a second parameter for the preset name instead of fixing it at "Human". That would let a test check that an empty answer keeps any preset. But the only preset the game is known to use in these tests is "Human", and a free parameter would invite tests to leave the shared window with a player name other tests do not expect. A fixed preset keeps the helper simple and the window predictable.

I also thought about answering with the dialog's other button instead of "ok". Nothing in the file shows what cancelling the name dialog does, whether it keeps the preset, starts the game or stays on the welcome screen. Pinning that down would mean guessing at behaviour rather than testing it, so I leave cancel out and only type names.

The existing test keeps its name and its checks. With the helper it reads as welcome(""), the "Human" assertion, then welcomeAgain(). I add one more assertion after the second click, that player 0 is still "Human". The old test checked the name only after the first game start. A second start that reset or cleared the name would have gone unnoticed. This only sharpens the test; no check is dropped.

The new test, typedNameBecomesPlayerZerosNameAndIsKeptForTheNextGame, calls welcome("Tester") and expects r.myplayer[0].name to be "Tester". It then calls welcomeAgain(), which asserts that no dialog appears and the state is GAME, and expects the name to still be "Tester". That is the case a player actually hits: name yourself once, play, come back to the welcome screen, and start again under the same name. The game probably builds player 0's name from the stored answer when a game starts, so a typed name should survive the second start the same way the preset does. That is exactly what the test should pin down, rather than assume.

Take two examples. Under the present lines, the empty answer gives "Human" before the second click, and the name is not checked after it. Under the new lines, welcome("Tester") must give "Tester". After welcomeAgain() it must still be "Tester", with Ui.dialog("Player Name") null and r.gamestate GAME. A game that dropped the typed text would now fail at the first assertion. One that forgot it on the next start would fail at the second.

The last step of the new test calls welcome("") again and expects "Human". This matters twice over. First, it checks that the empty-answer fallback goes to the preset and not to a name typed in an earlier game, which the helper's reset of player_name makes a fair expectation. Second, every test shares the window from Ui.game. Leaving player 0 named "Tester" could surprise a later test, so the test ends by putting the name back to what the other tests see.

Edge cases I am deliberately not covering: names with surrounding spaces, very long names, and names that collide with a computer's. Nothing in these tests shows how the game trims or limits names. A check there would encode a guess. The log-colour test and the play tests do not read player 0's name, so they need no change. Ui.setup is not involved in the welcome flow at all.

The file's header comment describes the shared-window approach and mentions the armies helper. I extend it with one sentence saying that the welcome helper starts a game from the welcome screen with a given answer to the name dialog. That way someone reading the top of the file knows this helper exists, just as they know about armies. Each helper also gets its own doc comment saying what it presets and asserts, in the file's style.

The helpers use only what the tests already call, in the same way: Ui.click, Ui.answer, Ui.waitFor and Ui.dialog, and the Risk fields gamestate, nameset, player_name and myplayer. They also use assertEquals and assertNull, which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * countries on the map label or the Done button, answers the option dialogs, then polls the Risk
  * fields until the computers' turns, run by the update ticks on the event thread, have finished.
  * Every test gets the same window from Ui.game and changes its state, so each test builds the
- * state it reads. The armies helper checks placements by summing troops per owner.
+ * state it reads. The armies helper checks placements by summing troops per owner. The welcome
+ * helper starts a game from the welcome screen with a given answer to the name dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,23 +40,50 @@
         return n;
     }
 
+    /**
+     * Starts a game from the welcome screen with the name dialog shown: the preset name is "Human"
+     * and name is typed as the answer, so an empty name keeps the preset.
+     */
+    void welcome(String name) {
+        r.gamestate = Risk.State.WELCOME;
+        r.nameset = false;
+        r.player_name = "Human";
+        Ui.click(r, 0);
+        Ui.answer("Player Name", name, "ok");
+        Ui.waitFor(() -> r.gamestate == Risk.State.GAME);
+    }
+
+    /** A welcome click once the name is set must start a game without showing the name dialog. */
+    void welcomeAgain() {
+        r.gamestate = Risk.State.WELCOME;
+        Ui.click(r, 0);
+        assertNull(Ui.dialog("Player Name"));
+        assertEquals(Risk.State.GAME, r.gamestate);
+    }
+
     @Test
     void welcomeClickAsksTheNameOnceAndStartsAGame() {
-        r.gamestate = Risk.State.WELCOME;
         // With nameset cleared, the click must ask for a name; an empty answer leaves the preset
         // "Human" as player 0's name.
-        r.nameset = false;
-        r.player_name = "Human";
-        Ui.click(r, 0);
-        Ui.answer("Player Name", "", "ok");
-        Ui.waitFor(() -> r.gamestate == Risk.State.GAME);
+        welcome("");
         assertEquals("Human", r.myplayer[0].name);
         // The name is now set, so a second welcome click must start the game without showing the
-        // name dialog.
-        r.gamestate = Risk.State.WELCOME;
-        Ui.click(r, 0);
-        assertNull(Ui.dialog("Player Name"));
-        assertEquals(Risk.State.GAME, r.gamestate);
+        // name dialog, and must keep the name.
+        welcomeAgain();
+        assertEquals("Human", r.myplayer[0].name);
+    }
+
+    @Test
+    void typedNameBecomesPlayerZerosNameAndIsKeptForTheNextGame() {
+        welcome("Tester");
+        assertEquals("Tester", r.myplayer[0].name);
+        // The next game from the welcome screen must not ask again and must keep the typed name.
+        welcomeAgain();
+        assertEquals("Tester", r.myplayer[0].name);
+        // Asking again with an empty answer must give back the preset, not the earlier typed name,
+        // so the shared window is left as the other tests expect.
+        welcome("");
+        assertEquals("Human", r.myplayer[0].name);
     }
 
     @Test
